One person's fractional commission percentage, such as 30.5, makes the whole commission split reply fail to parse, because only whole numbers are accepted. Such replies should load with the exact percentage available, while code that reads or sets a whole-number percentage keeps working.

The percentage in EverybodyBean is declared as an int, and Gson refuses to narrow a number with a fractional part into an int field. A row with "percentage": 30.5 therefore ends in a JsonSyntaxException, and since the row is nested in the reply, the entire parse fails, not just that row. The comment on the field already admits this limit. A split percentage is a value that can reasonably be fractional, so I want the bean to accept it.

I store the value as a BigDecimal. A double would also parse 30.5, but Gson would then write a plain 30 back as 30.0, and if this bean is ever sent to the server that could matter. A BigDecimal keeps 30 as 30, and it is Serializable, so the row still is too. Two activities loop over these rows and probably call getPercentage, so its int return type and the int parameter of setPercentage stay. The exact value needs its own accessor, getExactPercentage, because an int cannot carry it.

With 30 in the JSON, getPercentage gives 30 both now and afterwards. With 30.5, parsing throws today; afterwards getPercentage gives 30 and getExactPercentage gives 30.5. I truncate instead of rounding so that whole-number readers never see more than the person's real share. Screens that should show the fraction have to move to the exact accessor separately.

A missing key leaves the int at 0 today, so the field starts at BigDecimal.ZERO. An explicit JSON null also leaves a primitive at 0, but would overwrite an object field with null, so the exact accessor maps null to zero and getPercentage goes through it. The comments that call the percentage an int need correcting. I leave prizeLimit as an int; whether it can be fractional still has to be checked. Tests should pin down 30, 30.5, a missing key and an explicit null, plus setPercentage(30) being written out as 30.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * One row per person. Its int fields hold ids, the percentage and the commission limits, and
+     * One row per person. Ids and commission limits are ints, the percentage is a decimal, and
      * any key missing from the JSON leaves its field at 0.
      */
     public static class EverybodyBean implements Serializable {
@@ -84,11 +85,11 @@
         @SerializedName("is_share")
         private String isShare;
         /**
-         * Whole numbers only: Gson throws a JsonSyntaxException if the JSON holds a fraction such
-         * as 30.5 for this int field.
+         * May hold a fraction such as 30.5. BigDecimal rather than double, so that a plain 30 is
+         * written back to JSON as 30 and not as 30.0.
          */
         @SerializedName("percentage")
-        private int percentage;     //比例
+        private BigDecimal percentage = BigDecimal.ZERO;     //比例
         @SerializedName("prize_limit")
         private int prizeLimit;     //提成上限
         @SerializedName("prize_sell_rent")
@@ -112,12 +113,20 @@
             this.teamId = teamId;
         }
 
+        /**
+         * Drops any fraction, so 30.5 gives 30; getExactPercentage keeps it.
+         */
         public int getPercentage() {
-            return percentage;
+            return getExactPercentage().intValue();
+        }
+
+        public BigDecimal getExactPercentage() {
+            // an explicit null in the JSON overwrites the initial zero
+            return percentage == null ? BigDecimal.ZERO : percentage;
         }
 
         public void setPercentage(int percentage) {
-            this.percentage = percentage;
+            this.percentage = BigDecimal.valueOf(percentage);
         }
 
         public int getPrizeLimit() {
